When a user taps the system notification for one of our ad app downloads, nothing happens. The download manager sends the app a click broadcast, but this service only listens for download completion and package changes, so the tap is silently dropped. Tapping the notification of a download this service is tracking should open the system downloads screen, so the user can see its progress or find the finished file. Clicks for download ids the service does not track should still be ignored, and completion and install handling must work as they do today.

Today onStartCommand registers completeReceiver with an IntentFilter built from DownloadManager.ACTION_DOWNLOAD_COMPLETE alone. It registers packageReceiver for the two package actions with the "package" data scheme. DownloadCompleteReceiver checks only for the completion action and then notifies each AppDownloader in downloadTasks whose downloadId matches EXTRA_DOWNLOAD_ID. Nothing in the service subscribes to DownloadManager.ACTION_NOTIFICATION_CLICKED. The platform sends that broadcast to the package that enqueued the download when the user taps its notification, so here it reaches no receiver and the tap does nothing.

The service already knows which downloads are its own: every AppDownloader in downloadTasks carries a public downloadId, and the completion loop compares against it. That is enough to tell whether a clicked notification belongs to this service, with no extra bookkeeping. The only thing missing is the subscription and a response.

I want completeReceiver to subscribe to the click action as well, rather than adding a third receiver. A third receiver would mean a new field, a new creation in onCreate, another registration in onStartCommand and another unregister in onDestroy, all for one action. The click and the completion broadcast come from the same DownloadManager and carry download ids. A single IntentFilter that holds both actions keeps registration and unregistration where they are now, and onDestroy needs no change. The class name DownloadCompleteReceiver becomes slightly narrow, but it is private, and a short comment on the class covers it.

Inside onReceive, the completion branch stays exactly as it is. A new else-if branch handles ACTION_NOTIFICATION_CLICKED. It reads the long array in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS and asks whether any of those ids belongs to a tracked task. If one does, it opens the system downloads view. The branch uses the same try/catch shape and the same "handle action:%s error." log format as the completion branch, so a failure is logged and nothing else happens.

The membership check goes in a small package-private helper on the outer class, isTrackedDownload. It returns false for a null array, so a click broadcast without the extra simply does nothing. I considered opening the downloads screen even when the ids are missing, on the grounds that the broadcast is aimed at this package anyway. But the task says untracked clicks are ignored, and "no ids" cannot be shown to be tracked, so the strict reading is safer. The helper copies downloadTasks into a local before reading it. That way a click that arrives just as onDestroy sets the field to null returns false instead of throwing inside the loop.

Opening the screen is a second private helper. It builds an Intent for DownloadManager.ACTION_VIEW_DOWNLOADS, adds FLAG_ACTIVITY_NEW_TASK because the stored context is not an activity, and calls context.startActivity. Some devices may ship without an activity for that action. In that case ActivityNotFoundException is caught and logged through Logger.logError with the message, the same way onDestroy logs its clear failures. A missing downloads app must not crash the receiver. That exception needs an import from android.content, which becomes one of the changes.

An alternative the code suggests is to hand the click to the matching AppDownloader, the way completion and package events are handed on. AppDownloader, however, exposes only downloadId, onDownloadComplete, onPackageAdded and onPackageDeleted here, and I should not invent a method on it. Opening the system view is the one response that needs nothing from the downloader and still gives the user something useful. If a per-task reaction is wanted later, the same branch is the place to route it.

Some examples. Suppose downloadTasks holds one AppDownloader with downloadId 42 and the user taps its notification. The broadcast carries ACTION_NOTIFICATION_CLICKED with ids {42}. Today no registered filter matches, so nothing runs. With the new filter, completeReceiver gets it, isTrackedDownload({42}) returns true and the downloads screen opens. If the same broadcast carries ids {7}, which no task holds, isTrackedDownload returns false and nothing is started, as before. A completion broadcast with EXTRA_DOWNLOAD_ID 42 still takes the first branch and calls onDownloadComplete on that task, exactly as today. The click branch is never reached for it, because the action strings differ.

One existing behaviour carries over. onStartCommand registers the receivers on every start command. Since the click action now lives in the same filter, repeated registration affects clicks the same way it affects completions. I am not changing registration in this work, because that is a separate concern and the task does not ask for it. The comment saying registration happens on each start command stays true.

The file header describes what the receivers route, so it gets one more sentence about notification clicks opening the system downloads screen for tracked ids. The rest of the header stays accurate. The comment on DownloadCompleteReceiver explains that the class handles both actions.

Threading is unchanged in kind. onReceive runs on the main thread while DownloadTask adds to downloadTasks on the TaskExecutor, which is the same unsynchronised access the completion and package loops already have. The new membership loop reads sizes and elements the same way, so it adds no new class of race beyond what is there.

A test should send a click broadcast with ids matching a tracked downloadId and check that an ACTION_VIEW_DOWNLOADS activity start is requested with FLAG_ACTIVITY_NEW_TASK. It should check that an unmatched id array and a missing extra start nothing. It should also confirm that a completion broadcast still reaches onDownloadComplete for the matching task only, and that with no resolvable downloads activity the receiver logs the error and does not throw.

@@ -4,13 +4,16 @@
  * shared list of AppDownloader tasks. onStartCommand registers the receivers, builds an AdBean
  * from the intent extras and hands it to a DownloadTask on TaskExecutor. That task reuses or adds
  * an AppDownloader in downloadTasks, and the receivers route download-complete and package
- * broadcasts to the tasks in that list. onDestroy empties the list and unregisters both receivers,
+ * broadcasts to the tasks in that list. A click on a system download notification whose id
+ * belongs to one of those tasks opens the system downloads screen. onDestroy empties the list
+ * and unregisters both receivers,
  * so onCreate has to run before onStartCommand and onDestroy.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +67,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logDebug("DownloadService onStartCommand: register receiver");
         // Registration happens on each start command, using the receivers created in onCreate.
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Clicks on the system download notification arrive on the same receiver.
+        downloadFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        context.registerReceiver(completeReceiver, downloadFilter);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -129,6 +135,35 @@
         TaskExecutor.execute(new DownloadTask(this,adKey,adBean,comeFrom));
     }
 
+    /**
+     * True when at least one of the clicked download ids belongs to a task in downloadTasks.
+     */
+    boolean isTrackedDownload(long[] ids) {
+        List<AppDownloader> tasks = downloadTasks;
+        if (ids == null || tasks == null) {
+            return false;
+        }
+        for (long id : ids) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).downloadId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openDownloadsView() {
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // The stored context is not an activity, so the screen needs a new task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("no activity to view downloads: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onCreate() {
         Logger.logDebug("DownloadService onCreate: new receiver");
@@ -153,6 +188,9 @@
         context.unregisterReceiver(packageReceiver);
     }
 
+    /**
+     * Handles both download-complete broadcasts and clicks on the system download notification.
+     */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -175,6 +213,16 @@
                 } catch (Throwable t) {
                     Logger.logError(String.format("handle action:%s error.", action), t);
                 }
+            } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+                try {
+                    // Only clicks on downloads tracked by this service open the downloads screen.
+                    long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                    if (isTrackedDownload(ids)) {
+                        openDownloadsView();
+                    }
+                } catch (Throwable t) {
+                    Logger.logError(String.format("handle action:%s error.", action), t);
+                }
             }
         }
     }
